The pending and synced rows of the team file list each carry their own full copy of the same work: completing the scope and index change flags, deciding whether the row can be skipped, and remembering the click action. Only the status text, the group key and the action's tag differ. A correction to the flag masks or to the conditions for rebuilding the action can easily reach one kind of row and miss the other. Have that common work written only once, so both kinds always follow the same rules, with drawing, skipping and clicking exactly as today.

The invoke method switches on the variant first and does everything else inside the branches. Case 0 fills in the flags for scope and index, tests whether the row may be skipped, fetches the file, opens its group, reads the texts, remembers the click action and calls FileRow. The default branch then does all of it again with other local names: compute4 and compute32 for compute2 and compute3, composerImpl4 for composerImpl2, onClick2 for onClick. Read side by side, the real differences come down to the group key, the string resource and the last argument of ViewModelAction.

The cause is simply where the switch sits. It comes before work that does not depend on the variant, so that work has to exist in each branch. The masks 6, 48 and 147 and the comparison with 146 are a contract between this row and whoever passes the flags, and nothing in them concerns pending or synced. The comments explaining those numbers stand only in case 0, so someone who lands in the default branch meets the bare arithmetic and has to look elsewhere for its meaning.

No row behaves wrongly today; the two copies agree. The weakness is that nothing keeps them in agreement. If somebody adjusts a mask or adds an input to the click action in one branch, the other still compiles and still draws. The symptom would be a row that redraws too often, or one that holds an action built from old inputs, and only for one of the two kinds. That is hard to notice in use, which makes it worth ruling out through the structure.

My plan is to move the flag handling and the skip test ahead of the switch, fetch the file there as well, and let each branch keep only its group, its texts and its call to FileRow. The remembered click action cannot move ahead of the switch in the same manner, because it lives in a composer slot inside the group that the branch opens. For that part I want a small private method that both branches call after startReplaceGroup, with the tag as a parameter.

I considered going further and removing the switch altogether, choosing the key, the string and the tag with three conditionals on the variant. It would be shorter still, but it scatters one decision over three expressions. With the switch kept, the key 981774776 stands next to team_meta_pending and tag 0, and 579304272 stands next to team_meta_synced and tag 1. The existing comment that each branch opens and closes its own group under its own key also stays true as written.

The flags can be completed in place, with no separate locals. The present code tests the incoming changedFlags for both masks and collects the result in compute2 and compute3. If I write the scope bits back into changedFlags first, the second test sees a value that may have gained 2 or 4. Mask 48 covers only 16 and 32, so neither of those can affect it. The test for the index therefore gives the same answer as it does against the untouched value.

Take an incoming value of 0 with scope and index unchanged. Today compute2 becomes 2 and compute3 becomes 18; 18 under 147 is 18, not 146, so the row is drawn. In the new form changedFlags goes from 0 to 2 to 18 and the test fails in the same way. With an incoming 128 and both unchanged, the present lines reach 146 and ask the composer whether it is skipping. The new lines go from 128 to 130 to 146 and ask the same question.

A changed index makes a useful contrast. From 128 with the scope unchanged and the index changed, both forms arrive at 162, and 162 under 147 is 130, so the row is drawn. When the caller has already supplied the bits, for instance 148, which is 128 plus 16 plus 4, neither mask test fires and the composer is not asked to compare anything. Under 147 that leaves 144, and the row is drawn. Both branches behave like this now, and the single copy must as well.

The skip path needs some care. At present a skipped row calls skipToGroupEnd and breaks out of the switch, which leads to the return of kotlin.Unit.INSTANCE. Ahead of the switch there is nothing to break out of, so the method returns that same value directly. Joining the two nested conditions with a short-circuit and means getSkipping is still asked only when the flags give 146. The skip also has to stay before the lookup in files, so that a skipped row never calls get.

Using the composer as ComposerImpl from the start removes a good deal of noise. Every path through the method already casts it to that type, in the skip path or just before opening the group, so a composer of another type cannot get through today either. One cast at the top replaces the repeated ones, and the Composer import then has no remaining use here and should go. The parameters of invoke are plain Object, so the signature does not move.

For the click action, the order and the number of composer calls matter, since the composer matches slots by position. The present code compares the sync manager, then the file, then the view model, and only then reads the remembered value. The shared method keeps exactly that sequence. It also keeps the non-short-circuit or, because stopping at the first change would leave later comparisons out of the pass. The comments on that operator and on EMPTY move along with the code they explain.

The tag must be a literal from each branch and not the variant itself. The default branch handles every value other than 0 and always passes 1. With a variant of 2, today's row opens group 579304272, shows the synced text and builds its action with 1. Passing the variant through would hand ViewModelAction a 2, a value it never receives from this code now. With literal 0 and 1 at the two calls, a variant of 2 still ends in an action tagged 1.

Tests should drive invoke for variant 0 and for a non-zero variant with the same set of flag values. I would pin that 128 with unchanged inputs on a skipping composer skips without touching the list, that 0 draws, and that a changed index draws. For the action, a second pass with the same sync manager, file and view model should yield the same instance, and changing any one of the three should yield a new one. The tag deserves its own check, including a variant of 2.

What remains is risk around the composer, and I consider it small. The group keys are the same two numbers, the calls inside each group keep their order, and the new method opens no group of its own, so the slot layout should be the same as before. The method is private, the constructor is not involved, and whoever builds these items probably needs no change. The gain is that the skipping rule and the rebuilding rule each have one home, with their explanation next to them.

@@ -15,7 +15,6 @@
 import com.evrovo.team.R;
 import lang.Lambda;
 import lazylist.LazyItemScope;
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import support.CommonUtils;
@@ -38,101 +37,70 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
+        // Mask 6 covers the scope's flag values 2 and 4: when the caller left both clear, 4 is set
+        // if the scope changed and 2 if not.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index is handled the same way under mask 48: 32 if it changed, 16 if not.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 147 keeps the values 1, 2, 16 and 128; the result is 146 only when scope and index read
+        // unchanged, 128 is set and 1 is clear. For example, an incoming 0 with both unchanged
+        // gives 18, so the row is drawn; an incoming 128 gives 146 and may be skipped.
+        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // index must lie within files, or get throws.
+        WorkFile workFile = (WorkFile) this.files.get(index);
         switch (this.variant) {
             case 0:
-                int compute2;
-                // Mask 6 covers the scope's flag values 2 and 4: when the caller left both clear,
-                // 4 is set if the scope changed and 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    compute2 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    compute2 = changedFlags;
-                }
-                int compute3 = compute2;
-                // The index is handled the same way under mask 48: 32 if it changed, 16 if not.
-                if ((changedFlags & 48) == 0) {
-                    compute3 = compute2 | (((ComposerImpl) composer).changedInt(index) ? 32 : 16);
-                }
-                // 147 keeps the values 1, 2, 16 and 128; the result is 146 only when scope and
-                // index read unchanged, 128 is set and 1 is clear. For example, changedFlags 0
-                // with both unchanged gives 18, so the row is drawn; with 128 also set it gives
-                // 146 and may be skipped.
-                if ((compute3 & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // index must lie within files, or get throws.
-                WorkFile workFile = (WorkFile) this.files.get(index);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(981774776);
+                composer.startReplaceGroup(981774776);
                 String fullName = workFile.fullName();
-                String statusText = CommonUtils.stringResource(R.string.team_meta_pending, composerImpl2);
+                String statusText = CommonUtils.stringResource(R.string.team_meta_pending, composer);
                 String ext = workFile.ext;
-                TeamSyncManager teamSyncManager = this.teamSyncManager;
-                // Bitwise or makes every comparison run on each pass instead of stopping at the
-                // first change.
-                boolean changed = composerImpl2.changedInstance(teamSyncManager) | composerImpl2.changed(workFile);
-                EditorViewModel editorViewModel = this.editorViewModel;
-                boolean changed5 = changed | composerImpl2.changedInstance(editorViewModel);
-                Object onClick = composerImpl2.rememberedValue();
-                // EMPTY marks a slot with nothing stored yet, so the action is also built on first
-                // composition.
-                if (changed5 || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new ViewModelAction(teamSyncManager, workFile, editorViewModel, 0);
-                    composerImpl2.updateRememberedValue(onClick);
-                }
-                NullaryFunction onRowClick = (NullaryFunction) onClick;
-                DocFormat.FileRow(fullName, statusText, ext, this.enabled, false, onRowClick, null, composerImpl2, 0, 80);
+                NullaryFunction onRowClick = rememberRowClick(workFile, 0, composer);
+                DocFormat.FileRow(fullName, statusText, ext, this.enabled, false, onRowClick, null, composer, 0, 80);
                 // Closes the replace group opened above; each branch opens and closes its own
                 // group under its own key.
-                composerImpl2.end(false);
+                composer.end(false);
                 break;
             // Same flow as variant 0 with the synced status text, another group key and a
             // ViewModelAction tagged 1.
             default:
-                int compute4;
-                if ((changedFlags & 6) == 0) {
-                    compute4 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    compute4 = changedFlags;
-                }
-                int compute32 = compute4;
-                if ((changedFlags & 48) == 0) {
-                    compute32 = compute4 | (((ComposerImpl) composer).changedInt(index) ? 32 : 16);
-                }
-                if ((compute32 & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                WorkFile workFile2 = (WorkFile) this.files.get(index);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceGroup(579304272);
-                String fullName2 = workFile2.fullName();
-                String statusText2 = CommonUtils.stringResource(R.string.team_meta_synced, composerImpl4);
-                String ext2 = workFile2.ext;
-                TeamSyncManager teamSyncManager2 = this.teamSyncManager;
-                boolean changed2 = composerImpl4.changedInstance(teamSyncManager2) | composerImpl4.changed(workFile2);
-                EditorViewModel editorViewModel2 = this.editorViewModel;
-                boolean changed52 = changed2 | composerImpl4.changedInstance(editorViewModel2);
-                Object onClick2 = composerImpl4.rememberedValue();
-                if (changed52 || onClick2 == ComposerEmpty.EMPTY) {
-                    onClick2 = new ViewModelAction(teamSyncManager2, workFile2, editorViewModel2, 1);
-                    composerImpl4.updateRememberedValue(onClick2);
-                }
-                NullaryFunction onRowClick2 = (NullaryFunction) onClick2;
-                DocFormat.FileRow(fullName2, statusText2, ext2, this.enabled, false, onRowClick2, null, composerImpl4, 0, 80);
-                composerImpl4.end(false);
+                composer.startReplaceGroup(579304272);
+                String fullName2 = workFile.fullName();
+                String statusText2 = CommonUtils.stringResource(R.string.team_meta_synced, composer);
+                String ext2 = workFile.ext;
+                NullaryFunction onRowClick2 = rememberRowClick(workFile, 1, composer);
+                DocFormat.FileRow(fullName2, statusText2, ext2, this.enabled, false, onRowClick2, null, composer, 0, 80);
+                composer.end(false);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the row's click action in the composer's current slot, so it must be called inside
+     * the replace group of that row.
+     */
+    private NullaryFunction rememberRowClick(WorkFile workFile, int actionTag, ComposerImpl composer) {
+        // Bitwise or makes every comparison run on each pass instead of stopping at the first
+        // change.
+        boolean changed = composer.changedInstance(this.teamSyncManager) | composer.changed(workFile)
+                | composer.changedInstance(this.editorViewModel);
+        Object onClick = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the action is also built on first
+        // composition.
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ViewModelAction(this.teamSyncManager, workFile, this.editorViewModel, actionTag);
+            composer.updateRememberedValue(onClick);
+        }
+        return (NullaryFunction) onClick;
     }
 
     /**
